The cell field trusts two values that arrive from layout attributes before its own rules apply. A maxLength of 0 is taken as the cell count, which leaves no cells and probably breaks the measure pass with a division by zero. Text given in the layout is also never checked. It can contain spaces or punctuation, and without a maxLength attribute it can run past the 8 cells, which hides the cursor and leaves characters that cannot be seen. The field should fall back to its default cell count and clean initial text by the same rules as typed input.

The cell count comes from getMaxLength. It walks the filters that exist once the superclass constructor has finished, takes the first LengthFilter's getMax, and returns 8 only when there is no such filter. Whatever that filter reports is used as-is. A layout that sets android:maxLength="0" therefore gets maxLength 0. The constructor then installs a LengthFilter(0), and every later step that divides by or loops over maxLength works with zero cells. The measure pass probably computes the cell width as width divided by maxLength, so this is likely an ArithmeticException on the first layout rather than just an empty field.

The second gap is the timing of setFilters. Each constructor installs filterAlphanumeric and the LengthFilter only after super(...) has returned. By then the superclass has probably already applied android:text, capped at most by the layout's own maxLength. Text such as "ab-12 cd" keeps its dash and space. Without a maxLength attribute, a longer string is not cut to the 8 cells the field draws. Nothing afterwards goes back over the existing text, so it stays exactly as the layout wrote it.

For the count, I make getMaxLength return its 8 default whenever the filter's limit is below 1, not only when no filter exists. The setFilters call that follows then installs LengthFilter(8), so the cap and the number of drawn cells agree again. I could instead clamp inside the measure pass. But that would leave maxLength at 0 for drawing and for the installed filter, so the field would show nothing and accept nothing. Fixing the value at its source keeps every reader of maxLength consistent. Negative limits cannot arrive from the attribute, because the framework skips the filter for them, but the same check covers them anyway.

For the text, I add a private step that runs once, right after setFilters in each constructor. It passes the current text through filterAlphanumeric and cuts the result to maxLength. It calls setText only when the cleaned text differs from what is there. filterAlphanumeric never reads dest, so passing null for it is safe. I considered simply calling setText(getText()), since setText probably runs the installed filters itself. But that would reset the selection and fire text-change callbacks even for text that is already clean. It would also hide the intent behind framework behaviour. Working out the result explicitly makes the rule readable and lets clean text pass untouched. When setText does run, the filters see text that already satisfies them, so it settles in one pass.

All three constructors repeat the same setup, and the javadoc already warns that a change to one must be made in all three. So each constructor gets the same call in the same spot, after setFilters and before setInputType.

Two comments become false and have to be corrected. The maxLength field documentation says the value comes from any LengthFilter, otherwise 8; it now also falls back when that filter's limit is below 1. The comment in the three-argument constructor says a maxLength from layout attributes carries over; only a positive one does now, and text set earlier is cleaned after the filters go in.

Examples. Layout text "ab-12 cd" with no maxLength attribute: today the field keeps all 8 characters, including '-' and ' '. The text length equals the cell count, so no cursor cell exists. With the new step the text becomes "ab12cd", six cells are filled and the cursor sits in the cell at index 6. Layout text "abcdefghijk" with no maxLength: today 11 characters are kept and only the first 8 are drawn, so a backspace removes a character the user cannot see. Now it becomes "abcdefgh". For android:maxLength="0", getMaxLength now yields 8 instead of 0, and the field measures and draws 8 cells.

Tests should pin down these points. A LengthFilter of 0 yields a maxLength of 8 and an installed limit of 8. Initial text with non-alphanumeric characters is stripped. Initial text longer than the limit is cut to it. Already clean text is left alone and no text-change callback fires for it. A layout maxLength of 4 with text "a b c d e" should end up as "ab".

@@ -36,7 +36,7 @@
     public Paint textPaint;
     /**
      * Number of cells drawn and the length cap; taken from any LengthFilter present when the
-     * constructor runs, otherwise 8.
+     * constructor runs, otherwise (or when that filter's limit is below 1) 8.
      */
     public int maxLength;
     public Paint hintPaint;
@@ -104,9 +104,9 @@
         this.setWillNotDraw(false);
         this.setMaxLines(1);
         this.setSingleLine(true);
-        // Reads the filters present after the superclass constructor, so a maxLength from layout
-        // attributes carries over, otherwise 8; the setFilters call below then replaces every
-        // earlier filter.
+        // Reads the filters present after the superclass constructor, so a positive maxLength from
+        // layout attributes carries over, otherwise 8; the setFilters call below then replaces
+        // every earlier filter, and text set before it is cleaned up right afterwards.
         this.maxLength = this.getMaxLength();
         this.setFocusableInTouchMode(true);
 
@@ -144,6 +144,7 @@
         // cap.
         InputFilter[] filters = new InputFilter[] { UnderLineEditText::filterAlphanumeric, new InputFilter.LengthFilter(this.maxLength) };
         this.setFilters(filters);
+        this.sanitizeInitialText();
 
         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
@@ -205,6 +206,7 @@
 
         InputFilter[] filters = new InputFilter[] { UnderLineEditText::filterAlphanumeric, new InputFilter.LengthFilter(this.maxLength) };
         this.setFilters(filters);
+        this.sanitizeInitialText();
 
         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
@@ -265,6 +267,7 @@
 
         InputFilter[] filters = new InputFilter[] { UnderLineEditText::filterAlphanumeric, new InputFilter.LengthFilter(this.maxLength) };
         this.setFilters(filters);
+        this.sanitizeInitialText();
 
         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
@@ -286,7 +289,31 @@
             }
         }
 
-        return lengthFilterMax;
+        // A limit below 1 (android:maxLength="0") would leave no cells to draw or measure, so it
+        // falls back to the same default as a missing filter.
+        return lengthFilterMax > 0 ? lengthFilterMax : 8;
+    }
+
+    /**
+     * Text that reached the field before the constructor installed its filters, such as
+     * android:text, is put through the same rules as typed input: characters other than ASCII
+     * letters and digits are dropped and the rest is cut to maxLength. Text that already follows
+     * the rules is left untouched.
+     */
+    private void sanitizeInitialText() {
+        Editable current = this.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+
+        CharSequence filtered = filterAlphanumeric(current, 0, current.length(), null, 0, 0);
+        if (filtered.length() > this.maxLength) {
+            filtered = filtered.subSequence(0, this.maxLength);
+        }
+
+        if (!filtered.toString().contentEquals(current)) {
+            this.setText(filtered);
+        }
     }
 
     @Override
